The mappings property page fails quietly in two ways. If storing the mappings fails, the error dialog appears, but OK still goes through as if it had worked. The property dialog closes and the user's edits are gone. If the project was unshared after the page opened, OK stops on a cast or null error instead of a clear message. For a project that is not shared at all, the page is simply blank.

The page should say why nothing can be edited. A failed store should leave the dialog open with the reason shown and the edits intact.

The store happens in `performOk`. It runs a `WorkspaceSyncModifyOperation` through `UIUtils.run` and returns whatever that call yields, or true when `_page` is null. Inside `exec`, a `TeamException` is logged and shown with `UIUtils.displayError`, and then `exec` returns normally. That normal return is the root of the problem. The operation completes without an exception, so `UIUtils.run` probably reports success. `performOk` then returns true, and the property dialog closes. The user has seen an error box, but the dialog they were editing in is gone, along with every mapping they changed.

Take a shared project whose provider's `storeMappings` throws a `TeamException`. Today the sequence is: `TelneRex.log(e)`, then the error box titled by `Policy.bind("internalError")`, then `exec` returns, then `performOk` probably returns true. With the new lines the same exception is also recorded on the page. `performOk` sees it after the operation finishes, puts the exception's message in the page's error area and returns false. The dialog stays open with the edited mappings still in the `MappingsPage`, so the user can fix the cause and press OK again.

The second gap is in the same store path. `exec` casts `TelneRexProvider.getProvider(...)` straight to `TelneRexProvider` and calls `storeMappings` on it. If the project was disconnected while the dialog was open, that lookup can give null, and the call fails with a `NullPointerException`. If some other provider type is returned, the cast throws a `ClassCastException`. Neither is a `TeamException`, so neither reaches the catch. What `UIUtils.run` does with such a runtime exception is unclear, and it is probably not a helpful message.

I move the lookup and the store into a small protected method, `storeEditedMappings`. It reads the project once, checks that the provider is an instance of `TelneRexProvider`, and throws a `TeamException` with a plain message when it is not. That turns the vanished-provider case into the same failure path as a real store error: logged, shown, and keeping the dialog open. I deliberately do not name it `storeMappings`. The call is made from inside an anonymous subclass of `WorkspaceSyncModifyOperation`, and a same-named method on that class, if one exists, would win the lookup.

The `TeamException(String)` constructor comes from the team core library the file already imports, so no new dependency is needed. I considered wrapping the provider check in the `exec` body directly. A named method makes the rule — store only through a `TelneRexProvider` — readable in one place, and lets a subclass or a test reach it.

The outcome travels from `exec` back to `performOk` through a field, `_storeFailure`. It holds the last `TeamException`, or null. `performOk` clears it, and clears any stale page error message, before each attempt, so a retry after a failure starts clean. `UIUtils.run` presumably waits for the operation to end before returning, since its result is already used as the page's answer. That is why reading the field right afterwards is sound. The field is set through `PropertyMappingsPage.this`, matching how `exec` already reaches the page's `getProject`.

The error dialog from `UIUtils.displayError` stays as it is. It carries the full status, which the one-line page message cannot. The page message adds the persistent reminder next to the fields the user has to change.

The combination `ran && _storeFailure != null` keeps the old behaviour for everything else. When `UIUtils.run` itself returns false, `performOk` still returns false as before. When it returns true and no failure was recorded, it returns true as before. Only the previously swallowed failure changes the result. The `_page == null` case still returns true without starting any operation; it is now an explicit early return rather than a short-circuit `||`, which reads more easily next to the new checks.

The unshared project is the other half of the same silent behaviour. `createContents` returns null when `TelneRexProvider.getProvider(prj)` is null, so the property page shows nothing. The user gets no hint that the page needs a shared project. For a project named docs that is not shared, the page today is empty. With the change it shows a wrapping label reading "Project 'docs' is not shared, so it has no resource mappings to edit." `_page` still stays null in that branch, so `performOk` behaves exactly as before for such a project. The label is built in its own protected method, `createNotSharedContents`, and is returned as the page's control. It uses the same two-column `GridData` as the spacer under the mappings controls, so it lines up the same way in a grid layout.

I keep the label text, and the new exception text, as literals rather than inventing `Policy.bind` keys. Keys would need entries in the message bundle, which lives outside this class. A later pass can move both strings there along with the others.

Several comments become wrong and have to follow. The file header says only what happens on OK and with a null `_page`; it now also has to describe the failure case and the label. The class comment claims controls appear only with a provider. The comment in `createContents` says the method returns null without a provider. The `getProject` comment names `exec` as the caller that reads the project afresh. The `performOk` comment says nothing about the false result after a failed store. The old "cast requires" remark disappears together with the cast.

The existing share test builds a `PropertyMappingsPage`, adds a mapping to `_page` and asserts that `performOk` returns true. For a shared project whose store succeeds, that still holds: no failure is recorded, and `ran` is returned unchanged.

Tests should pin down three things. A provider whose `storeMappings` throws makes `performOk` return false and leaves the exception's message as the page error. A project whose provider disappears between `createContents` and `performOk` also returns false, with the "no longer shared" message, instead of escaping with a runtime exception. An unshared project gets a non-null `Label` from `createContents`, a null `_page`, and a true `performOk`. A retry after a failure that then succeeds should return true with the error message cleared.

@@ -4,8 +4,11 @@
  * reports completeness, error messages and the shell back through an anonymous
  * PageCallbackHandler, and completeness becomes the page's validity through setValid. On OK, the
  * mappings the MappingsPage holds are read and passed to the provider's storeMappings inside a
- * workspace operation started by UIUtils.run. createContents has to run first for _page to be set;
- * while _page is null, performOk returns true without storing anything.
+ * workspace operation started by UIUtils.run. If that store fails, or the project is no longer
+ * shared by then, performOk returns false so the dialog stays open with the edits in place and the
+ * reason shown as the page's error message. createContents has to run first for _page to be set;
+ * while _page is null, performOk returns true without storing anything. A project without a
+ * provider gets a label explaining why there are no mappings to edit instead of an empty page.
  */
 package org.telnerex.ui;
 
@@ -34,7 +37,8 @@
 
 /**
  * Property page for editing the resource mappings of the selected element's project. It shows
- * controls only when the project has a provider from TelneRexProvider.getProvider.
+ * mapping controls only when the project has a provider from TelneRexProvider.getProvider, and an
+ * explanatory label otherwise.
  */
 public class PropertyMappingsPage extends PropertyPage
 {
@@ -42,6 +46,12 @@
     * Stays null when the project has no provider, and performOk relies on that to skip storing.
     */
    protected MappingsPage _page;
+
+   /**
+    * The TeamException raised by the last attempt to store the mappings, or null when that attempt
+    * succeeded. performOk clears it before each attempt and reads it once the operation has run.
+    */
+   protected TeamException _storeFailure;
 
    /**
     * Uses the element itself when it is a resource, otherwise its IResource adapter; returns null
@@ -72,8 +82,8 @@
    {
       Control c = null;
       IProject prj = getProject();
-      // The provider lookup alone decides whether the page gets controls: with null,
-      // createContents returns null and _page is never assigned.
+      // The provider lookup alone decides whether the page gets mapping controls: with null,
+      // createContents returns an explanatory label and _page is never assigned.
       RepositoryProvider provider = TelneRexProvider.getProvider(prj);
       if (provider != null)
       {
@@ -113,14 +123,35 @@
          gridData.horizontalSpan = 2;
          label.setLayoutData(gridData);
       }
+      else
+      {
+         // Without a provider there is nothing to edit; an explanatory label takes the place of
+         // the mappings controls so the page is not left blank.
+         c = createNotSharedContents(parent, prj);
+      }
       
       
       return c;
    }
 
    /**
-    * The project is looked up again on every call, so exec in performOk reads it afresh rather
-    * than keeping a copy.
+    * Builds the contents shown for a project without a provider: one wrapping label that names
+    * the project and says why no mappings can be edited. The label spans two grid columns like the
+    * spacer below the mappings controls.
+    */
+   protected Control createNotSharedContents(Composite parent, IProject prj)
+   {
+      Label label = new Label(parent, SWT.WRAP);
+      label.setText("Project '" + prj.getName() + "' is not shared, so it has no resource mappings to edit.");
+      GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+      gridData.horizontalSpan = 2;
+      label.setLayoutData(gridData);
+      return label;
+   }
+
+   /**
+    * The project is looked up again on every call, so the store started from performOk reads it
+    * afresh rather than keeping a copy.
     */
    protected IProject getProject()
    {
@@ -139,33 +170,67 @@
    
    /**
     * Stores the edited mappings inside a WorkspaceSyncModifyOperation. A TeamException is logged
-    * and shown to the user but does not propagate out of exec. Without a provider the page has no
-    * controls and nothing to store.
+    * and shown to the user but does not propagate out of exec; it is remembered instead, and
+    * performOk then sets it as the page's error message and returns false so the dialog stays open.
+    * Without a provider the page has no mapping controls and nothing to store.
     */
    public boolean performOk()
    {
-      // With a page present, the result is whatever UIUtils.run returns for the operation, run
-      // against this page's shell.
-      return _page == null || UIUtils.run(new WorkspaceSyncModifyOperation(getProject())
+      if (_page == null)
+      {
+         // No provider, so the page only shows the explanatory label and has nothing to store.
+         return true;
+      }
+      
+      // A failure from an earlier attempt must not decide the outcome of this one.
+      _storeFailure = null;
+      setErrorMessage(null);
+      boolean ran = UIUtils.run(new WorkspaceSyncModifyOperation(getProject())
       {
          public void exec(IProgressMonitor monitor) throws InterruptedException, InvocationTargetException
          {
             try
             {
-               // The cast requires the project's provider to be a TelneRexProvider.
-               TelneRexProvider provider = (TelneRexProvider)TelneRexProvider.getProvider(PropertyMappingsPage.this.getProject());
-               Collection mappings = _page.getMappings();
-               provider.storeMappings(PropertyMappingsPage.this.getProject(), mappings);
+               storeEditedMappings();
             }
             catch (TeamException e)
             {
                TelneRex.log(e);
+               PropertyMappingsPage.this._storeFailure = e;
                // The title comes from the "internalError" key through Policy.bind; the exception's
                // message and status supply the details, and exec then returns normally.
                UIUtils.displayError(Policy.bind("internalError"), e.getMessage(),  e.getStatus());
             }
          }
       }, getShell());
+      
+      // A false result from UIUtils.run is passed on as before. A store that failed inside exec
+      // still lets the operation finish normally, so the failure is checked here and keeps the
+      // dialog open with the reason shown on the page and the edits left in place.
+      if (ran && _storeFailure != null)
+      {
+         setErrorMessage(_storeFailure.getMessage());
+         return false;
+      }
+      return ran;
+   }
+
+   /**
+    * Hands the mappings held by the MappingsPage to the project's provider. When the project is no
+    * longer shared through a TelneRexProvider by the time OK is pressed, this fails with a
+    * TeamException rather than a ClassCastException or NullPointerException, so it is reported
+    * like any other store failure.
+    */
+   protected void storeEditedMappings() throws TeamException
+   {
+      IProject prj = getProject();
+      RepositoryProvider provider = TelneRexProvider.getProvider(prj);
+      if (!(provider instanceof TelneRexProvider))
+      {
+         throw new TeamException("Project '" + prj.getName() + "' is no longer shared, so its resource mappings cannot be stored.");
+      }
+      Collection mappings = _page.getMappings();
+      ((TelneRexProvider)provider).storeMappings(prj, mappings);
    }
 
 }
